When the dealer list on the Update Location screen fails to load, the user is left looking at a blank list. A timeout, lost connection or server failure only writes a stack trace to the log. A reply that is not readable JSON is also dropped silently. There is no way to try again short of leaving the screen and coming back.

The screen should say in plain words why the list is missing and offer to send the request again right there. The existing "Distributor not found" toast for a valid non-Y reply should stay as it is.

Today `distributoreVolley` shows a progress dialog and posts the employee and app ids. It then hands a successful reply to `DistributerAsynkTast`. The error listener dismisses the progress dialog and walks a chain of `instanceof` checks: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`. Every branch does the same thing, `error.printStackTrace()`. Any other error type falls through without even that. The comment above the chain admits it: the user sees no message and the list stays empty.

The success path has a quieter hole of the same kind. In `onPostExecute` a Y status attaches the adapter and any other non-null status shows the "Distributor not found" toast. A null status means `doInBackground` could not build a `JSONObject` from the body or found no `status` key. Nothing happens in that case. The progress dialog is gone and the screen is simply blank.

Take a concrete case. Suppose the phone is on a weak network and Volley gives up with a `TimeoutError`. The progress dialog closes, a stack trace goes to logcat, and the user sees an empty RecyclerView. Now suppose the server answers with an HTML error page. Then `new JSONObject(...)` throws, `status` stays null, and again the user sees an empty list with no explanation. In both cases the only way to retry is to leave the activity and open it again from the drawer. That rebuilds the screen just to resend one POST.

What I want is one path that both failures go through. It shows a dialog with a short reason and two buttons. Retry calls `distributoreVolley()` again, and Cancel just closes the dialog and leaves the empty screen as it is now. `distributoreVolley` is already safe to call more than once. It shows a fresh progress dialog, clears the Volley cache and clears `distributerList` before posting. A retry behaves exactly like the first load, and the list cannot collect rows from two replies. `onPostExecute` builds a new adapter over that list on success, so the retry needs nothing extra there either.

The error chain stays in the same order. That matters because `NoConnectionError` is a subclass of `NetworkError`, so the no-connection check must come before the general network check, as it does now. Each branch now picks a message instead of logging on its own, and a final `else` covers the types the chain never named. I also move `error.printStackTrace()` above the chain so every failure is logged. This is a small widening, since unknown types were silent before, but it is harmless and keeps the listener short.

I considered a toast for the error path, matching the "Distributor not found" toast. A toast cannot carry a retry action, though, and it disappears while the user is still looking at a blank list. A dialog fits better. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity` and appcompat is a library the file already uses. That needs two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The button listener is an anonymous class, matching how the Volley listeners are written in this file.

A new helper method builds and shows the dialog, taking the message as its only argument. Both the error listener and the null-status branch of `onPostExecute` call it. I keep a reference to the dialog in a field for two reasons. First, if a retry fails again, the old dialog is dismissed before the new one opens, so dialogs never stack. Second, an `onDestroy` override can dismiss a dialog still on screen, so it does not leak its window when the activity goes away. The helper also returns early when `isFinishing()` is true. A Volley callback can arrive after the user has backed out, and showing a dialog on a finishing activity is asking for a window token error.

The dialog is not cancelable by touching outside or pressing back. The choice is then explicit: Retry sends the request again, and Cancel leaves the screen as it is today. That leaves the drawer and back navigation open. For the title I reuse "Update Location", the same text the toolbar already shows.

Several things must not change. The "Distributor not found" toast for a parsed reply whose status is not Y stays exactly as it is. The server answered properly there, and retrying would give the same answer. A Y reply with an empty array still attaches an empty adapter with no dialog. A Y reply where a later row lacks a key still shows the partial list, because `status` is already Y. The request parameters, URL, caching flags and retry policy are untouched, so nothing the server relies on moves.

Under the new lines the two examples come out like this. The timeout dismisses the progress dialog, logs the trace, and opens a dialog reading "The server took too long to answer." with Retry and Cancel. Pressing Retry shows "Please wait" again and reposts the same empty-list-then-fill cycle. The HTML reply still leaves `status` null in `doInBackground`. `onPostExecute` then reaches the new `else` branch and shows "The dealer list could not be read." with the same two buttons. A reply of `{"status":"N"}` still produces only the toast.

The class header comment says the task either attaches the adapter or shows a toast, so I extend it to mention the failure dialog. The comment above the error chain claims the user sees no message, which will no longer be true, so I rewrite it to say what the listener now does. The comment about `status` staying null in `onPostExecute` is still accurate and can stay.

A test should pin down three things. First, a `TimeoutError` delivered to the error listener leads to a showing dialog, and a `NoConnectionError` gets the connection message rather than the generic network one. Second, clicking Retry issues a second request with the same `empId` and `appId` params. Third, a non-JSON body gives the dialog while `{"status":"N"}` gives only the toast. It is also worth checking that two failures in a row leave exactly one dialog showing.

@@ -4,17 +4,20 @@
  * login table. It then calls distributoreVolley, which POSTs those ids to the dealer-list URL. The
  * raw reply is parked in categoryResponseFromVolly and handed to DistributerAsynkTast, which
  * parses it off the main thread into distributerList. Back on the main thread, the task attaches a
- * single-column adapter over that same list or shows a toast.
+ * single-column adapter over that same list or shows a toast. When the request fails or the reply
+ * cannot be read, a dialog explains why and offers to send the request again.
  */
 package galmevio.pi.LocationUpdatePackage;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -80,6 +83,8 @@
     LocationUpdateDealerListRecyclerView adapter;
     StaggeredGridLayoutManager layoutManager;
     ProgressDialog progressDialog;
+    // Kept so a failed retry replaces the previous error dialog instead of stacking a new one.
+    AlertDialog loadErrorDialog;
 
     //url hit throught host file class
     HostFile hostFile = new HostFile();
@@ -149,21 +154,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Known error types are only logged and any other type falls through silently;
-                // either way the user sees no message and the list stays empty.
+                // Every error is logged; the user is told what went wrong and may send the request
+                // again, otherwise the list stays empty. NoConnectionError is checked before
+                // NetworkError because it is a subclass of it.
+                error.printStackTrace();
+                String message;
                 if (error instanceof TimeoutError) {
-                    error.printStackTrace();
+                    message = "The server took too long to answer.";
                 } else if (error instanceof NoConnectionError) {
-                    error.printStackTrace();
+                    message = "No internet connection.";
                 } else if (error instanceof AuthFailureError) {
-                    error.printStackTrace();
+                    message = "The server refused the request.";
                 } else if (error instanceof ServerError) {
-                    error.printStackTrace();
+                    message = "The server could not send the dealer list.";
                 } else if (error instanceof NetworkError) {
-                    error.printStackTrace();
+                    message = "A network error occurred.";
                 } else if (error instanceof ParseError) {
-                    error.printStackTrace();
+                    message = "The server reply could not be read.";
+                } else {
+                    message = "The dealer list could not be loaded.";
                 }
+                showLoadError(message);
             }
         }) {
             @Override
@@ -183,6 +194,41 @@
         // retry's timeout becomes 30000 + 30000 × 1 = 60000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user why the dealer list is missing and lets them send the request again. Any
+     * earlier error dialog is closed first so failed retries do not stack dialogs.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(LocationUpdateActivity.this)
+                .setTitle("Update Location")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // distributoreVolley clears distributerList and the cache itself.
+                        distributoreVolley();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -241,6 +287,9 @@
                 location_update_recycler_view.setAdapter(adapter);
             } else if (status != null) {
                 Toast.makeText(LocationUpdateActivity.this, "Distributor not found", Toast.LENGTH_SHORT).show();
+            } else {
+                // The reply was not readable, so offer the same retry as a failed request.
+                showLoadError("The dealer list could not be read.");
             }
         }
     }
